On the tutor list screen, the highlighted tab changes only when someone taps a tab. When the screen is recreated, for example after rotation, the pager can return to the second page while the right tab is not highlighted, so the header no longer says which list is showing. Whenever the screen comes back to the foreground, the highlighted tab should match the page on display, without moving the pager. Tapping either tab must keep working exactly as it does today.

Selection is written in only two places here, onLeftTabClick and onRightTabClick. Each sets the pager's currentItem and then flips isSelected on tabLeft and tabRight. onResume calls super and httpTopInfo and does nothing about the tabs. So in this class the highlight records the last tap, not the page the pager is on, and the two can drift apart.

Recreation is the clearest case. The Android pager widgets save their current page with the instance state and restore it, but the selected flag of a plain view is not part of that state. Say the user taps the right tab, so currentItem is 1, tabLeft is false and tabRight is true, and then rotates the device. The new pager goes back to page 1, while the new tab views start with selected false, or with whatever the activity sets at startup. The present onResume leaves that as it is. With the new one, currentItem reads 1, so tabLeft becomes false and tabRight true. On a first opening currentItem is 0, which gives tabLeft true and tabRight false.

I want the pager to be the source of truth. Remembering the last tapped tab in a field of the view model is the obvious alternative, but that field would be a second copy of the position: it would miss a page reached by swiping, and it would be lost if the view model is built again along with the activity. Calling onLeftTabClick or onRightTabClick from onResume would be worse, because those handlers move the pager and could throw away the restored page. Reading currentItem and touching only the tabs avoids both problems.

That calls for splitting what the handlers do now into two halves: moving the pager, and marking a tab for a given page. The handlers need both halves, in the same order as today, and onResume needs only the second. Once the marking takes a page number, the two mirrored bodies collapse into one, with each tab's flag computed by comparing the page with that tab's own number. Since 0 and 1 then appear in both the handlers and the comparison, I give them names, so the pairing of page and tab is stated once.

The silent tolerance has to survive. Today a mActivity that is not a TutorListActivity, or a null view, makes the statement a no-op. I keep the safe cast and the safe calls, and the resume path returns early when there is no pager to read, so it never guesses a page. A missing pager still does not stop a tap from marking the tabs, which is how the separate statements behave now. The layout binding calls both click handlers by name and without arguments, so their signatures stay as they are.

Timing deserves a check. The sync relies on the pager having its adapter and its restored page by the time onResume runs. That is probably so, since state is restored before resume and setup of this kind usually happens in onCreate, but the activity should be looked at to confirm it. This also does not follow a swipe as it happens: unless the activity already listens for page changes, the highlight catches up at the next resume. The comments on the handlers and at the top of the file describe the old arrangement, so they need to change too.

A test should put the pager on page 1 with both tabs unselected, call onResume, and expect only tabRight to be selected and currentItem still to be 1. The same with page 0 should select only tabLeft. Each click handler should still move the pager and leave exactly one tab selected, and onResume with an unrelated activity should leave the tabs alone without throwing.

@@ -1,7 +1,8 @@
 /*
  * View model for a two-tab tutor list screen: the tab handlers move the activity's view pager and
- * switch which tab view is selected, and onResume calls httpTopInfo each time the screen comes
- * back. Six observable strings hold header text for data binding.
+ * switch which tab view is selected. Each time the screen comes back, onResume selects the tab of
+ * the page the pager is on and calls httpTopInfo. Six observable strings hold header text for data
+ * binding.
  */
 package com.jallanex.store.model.team
 
@@ -15,6 +16,14 @@
 class TutorListActivityVm : BaseViewModel() {
 
     /**
+     * Pager positions, each paired with the tab of the same side.
+     */
+    private companion object {
+        const val PAGE_LEFT = 0
+        const val PAGE_RIGHT = 1
+    }
+
+    /**
      * These start as empty strings, so bound text views show blank until a value is set.
      */
     val mTutorPersonNumField = ObservableField<String>("")
@@ -25,23 +34,20 @@
     val mHasSettleField = ObservableField<String>("")
 
     /**
-     * Each line casts mActivity again and silently does nothing if it is not a TutorListActivity
-     * or a view is null. Page 0 pairs with the left tab.
+     * The handlers silently do nothing if mActivity is not a TutorListActivity, and skip any view
+     * that is null.
      */
     fun onLeftTabClick() {
-        (mActivity as? TutorListActivity)?.contentView?.viewPager?.currentItem = 0
-        (mActivity as? TutorListActivity)?.contentView?.tabLeft?.isSelected = true
-        (mActivity as? TutorListActivity)?.contentView?.tabRight?.isSelected = false
+        showTabPage(PAGE_LEFT)
     }
 
     fun onRightTabClick() {
-        (mActivity as? TutorListActivity)?.contentView?.viewPager?.currentItem = 1
-        (mActivity as? TutorListActivity)?.contentView?.tabLeft?.isSelected = false
-        (mActivity as? TutorListActivity)?.contentView?.tabRight?.isSelected = true
+        showTabPage(PAGE_RIGHT)
     }
 
     override fun onResume() {
         super.onResume()
+        selectTabOfCurrentPage()
         httpTopInfo()
     }
 
@@ -54,6 +60,26 @@
         mHasSettleField.set(mActivity?.getString(R.string.has_settle_x, bean.tutorBenifit))
     }
 
+    private fun showTabPage(page : Int) {
+        (mActivity as? TutorListActivity)?.contentView?.viewPager?.currentItem = page
+        selectTab(page)
+    }
+
+    /**
+     * The pager restores its page when the activity is recreated, but the selected flag of a view
+     * is not saved, so the tabs follow the pager here and the pager itself is not moved.
+     */
+    private fun selectTabOfCurrentPage() {
+        val page = (mActivity as? TutorListActivity)?.contentView?.viewPager?.currentItem ?: return
+        selectTab(page)
+    }
+
+    private fun selectTab(page : Int) {
+        val contentView = (mActivity as? TutorListActivity)?.contentView ?: return
+        contentView.tabLeft?.isSelected = page == PAGE_LEFT
+        contentView.tabRight?.isSelected = page == PAGE_RIGHT
+    }
+
     private fun httpTopInfo() {
     }
 
